When several supported camera sizes have equally good width-to-height ratios, the preview and picture choices go to whichever comes first in the device's list, so a tiny size can beat a far better one of the same shape. If no preview size falls in the accepted pixel range, the first entry is taken however small it is.

Ties should be settled by resolution: the widest acceptable size for the preview, the one nearest in pixel count to the requested size for the closest match. With nothing acceptable, the preview should use the size nearest the accepted range. Text recognition depends on sharp frames.

Both size pickers judge candidates by the gap between their width-to-height ratio and a target ratio, and both keep a candidate only when its gap is strictly smaller than the best so far. That strict comparison is the root of the problem. Camera size lists usually hold several entries of the same shape, and for those the gap is identical, so the first one seen can never be displaced by a later one. The order of the list, which is up to the device, ends up deciding the resolution.

In getClosestPreviewSize this shows as soon as there is no exact match. Take a desired size of 1280x960 and a list of 320x240, 1600x1200 and 2592x1944. All three are 4:3, so every gap is 0, and the present loop returns 320x240 simply because it stands first. CameraPreview uses this method to choose the picture size from the preview size, so the picture that text is read from can end up with a fraction of the requested pixels.

The method is about closeness, so the natural second criterion is closeness in pixel count. In the same example the target is 1228800 pixels. The distances are 1152000 for 320x240, 691200 for 1600x1200 and 3810048 for 2592x1944, so the middle one wins, wherever it stands in the list. I consider simply taking the largest size of the right shape, but that would return 2592x1944 here, which is a long way from what was asked for and costs memory for no stated reason. If two sizes are equally far in pixels, one above and one below, I take the wider one, since detail is the scarcer good.

getPreviewSizeInRange has a different job. It has no desired resolution to be near to, only a shape and an accepted pixel range, so among equal shapes I want the widest that is still inside the range. For a 1280x720 target and a list of 960x540, 1920x1080 and 1280x720, the current code keeps 960x540, because its 518400 pixels already qualify and its gap is 0. With the wider size preferred on a tie, 1920x1080 is returned; its 2073600 pixels are well inside the upper bound. This does mean larger preview frames on some devices, but never larger than the range already permits.

The fallback is the other weak spot. When nothing qualifies, the method returns the first element. With 176x144, 320x240 and 640x480, all of them too small, that is 176x144. Measuring how far each size lies outside the range gives 320257, 268801 and 38401, so picking the smallest distance returns 640x480, which is plainly the best that camera can do. Shape is ignored in this case, as it is today; resolution is what the range exists to protect, so it is the better guide once the range cannot be met.

That distance treats too small and too large evenly, counting pixels on either side. A list holding only a very small and a very large size could therefore fall to the small one if it happens to be nearer. I accept this: the upper bound is there for a reason, and overriding it in favour of detail would be a policy of its own. A camera without a single preview size between the bounds is probably a low-end one whose sizes are all below the range anyway.

The bounds need care because both are exclusive. 720x480 is exactly 345600 pixels and is rejected now, and it must still be rejected. If the distance were a plain subtraction, that size would come out as 0 and look as if it were in range. I therefore count the bound itself as one pixel outside, so 0 means acceptable and anything above 0 does not. The same measure then serves both as the filter in the main loop and as the ranking in the fallback, and the two cannot drift apart. For that the limits have to move out of the method body to where both can read them, with their values unchanged.

There is one more way into the fallback. If the height passed in is 0, as it may be for a container that is not laid out yet, the target ratio is infinite, or not a number when the width is 0 too. No gap then compares as smaller than or equal to the starting maximum, so nothing is picked even though acceptable sizes exist. Today that also yields the first entry. With the distance ranking, acceptable sizes sit at 0 and the tie goes to the widest of them, a sensible answer without a special branch.

I compare gaps for exact equality rather than within a tolerance. Float division is correctly rounded, so sizes whose ratios reduce to the same fraction produce the same float, and 1280x720 and 1920x1080 tie exactly. A tolerance would also let 1920x1088 compete with true 16:9 sizes, which would alter which shape wins. I want the closest ratio to remain the first criterion and resolution to matter only after it.

For the width comparison there is already a widthComparator in the class, so I use it instead of writing the comparison out again in each loop. Its class implements the raw Comparator and casts from Object. Now that it takes part in the selection, I give it the Camera.Size type and fold the separate compareWidth step into compare, keeping the ordering it has. It is always called with a current best that is not null: the starting gap and distance are maximum values that no real candidate equals, so a tie can only arise after a first pick.

What stays fixed matters as much for the caller. The signatures are unchanged, an exact match in getClosestPreviewSize still wins outright, and an empty list still gives null from both methods. Among acceptable sizes, one with a strictly smaller ratio gap still beats any other, whatever its resolution. The notes on both methods describe the old first-wins rule, and those on getPreviewSizeInRange the first-entry fallback too, so they have to be reworded along with the behaviour.

A test should run each of the examples above in both ascending and descending list order and expect the same result. It should also pin that 720x480 loses to an acceptable size of worse shape, that a closer ratio beats a wider size, that a 0 by 0 view gets the widest acceptable size, and that an empty list returns null. Camera.Size objects are awkward to create off a device, so these probably belong in an instrumented test or need a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static camera helpers: one turns the camera's mounting angle and the screen rotation into the
  * clockwise angle the preview must be turned by, and two pick a preview size from a list by the
- * nearest width-to-height ratio, one of them also bounding the pixel count. The methods share no
+ * nearest width-to-height ratio, one of them also bounding the pixel count. Sizes whose ratios are
+ * equally near are settled by resolution, not by their place in the list. The methods share no
  * state and may be called in any order.
  */
 package com.pingan.ocft.ocrlib.camera;
@@ -17,6 +18,9 @@
 // 关于相机的一些工具类
 public class CameraUtils {
     private static final String TAG = "a";
+    // 预览尺寸像素数的范围（不含边界）
+    private static final int MIN_PREVIEW_PIXEL = 345600;
+    private static final int MAX_PREVIEW_PIXEL = 4262400;
     private static SizeWidthComparator widthComparator = new SizeWidthComparator();
 
     /**
@@ -52,18 +56,28 @@
 
     // 通过比对大小获取最合适的预览尺寸
     public static Camera.Size getClosestPreviewSize(List<Camera.Size> sizes, Camera.Size desired) {
-        // An exact width and height match wins outright. Otherwise the first size with the
-        // smallest ratio gap is kept, and an empty list returns null.
+        // An exact width and height match wins outright. Otherwise the size with the smallest
+        // ratio gap is kept; equal gaps are settled by the pixel count nearest to the desired one,
+        // then by the greater width. An empty list returns null.
         for (Camera.Size size : sizes) {
             if (size.equals(desired)) return size;
         }
+        int targetPixels = desired.width * desired.height;
+        int pixelDifference = Integer.MAX_VALUE;
         float targetRatio = (float)desired.width / desired.height;
         float difference = Float.MAX_VALUE;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             float ratio = (float) size.width / size.height;
             float diff = Math.abs(targetRatio - ratio);
-            if (diff < difference) {
+            int pixelDiff = Math.abs(targetPixels - size.width * size.height);
+            boolean closer = diff < difference;
+            if (diff == difference) {
+                closer = pixelDiff < pixelDifference
+                        || (pixelDiff == pixelDifference && widthComparator.compare(size, best) > 0);
+            }
+            if (closer) {
+                pixelDifference = pixelDiff;
                 difference = diff;
                 best = size;
             }
@@ -71,43 +85,65 @@
         return best;
     }
 
-    // 获取宽高比最接近且像素数在 345600~4262400 之间的预览尺寸，找不到时返回第一个
+    // 获取宽高比最接近且像素数在 345600~4262400 之间的预览尺寸，同样接近时取最宽的，
+    // 找不到时返回像素数离该范围最近的
     public static Camera.Size getPreviewSizeInRange(List<Camera.Size> sizes, boolean isLandscape, int width, int height){
         // When isLandscape is set, width and height are swapped before the target ratio is taken.
         int actWidth = isLandscape ? height : width;
         int actHeight = isLandscape ? width : height;
         float targetRatio = (float)actWidth / actHeight;
         float difference = Float.MAX_VALUE;
-        int maxPixel = 4262400;
-        int minPixel = 345600;
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
             float ratio = (float) size.width / size.height;
             float diff = Math.abs(targetRatio - ratio);
-            int pixels = size.width * size.height;
             // Both pixel bounds are exclusive: 640x480 = 307200 is skipped as below 345600, while
-            // 1280x720 = 921600 qualifies. The first in-range size with the least ratio gap wins,
-            // and an empty list gives null.
-            if (diff < difference && pixels > minPixel && pixels < maxPixel) {
+            // 1280x720 = 921600 qualifies. Among in-range sizes the least ratio gap wins, and the
+            // widest of those sharing it.
+            if (pixelsOutOfRange(size) > 0) continue;
+            if (diff < difference
+                    || (diff == difference && widthComparator.compare(size, best) > 0)) {
                 difference = diff;
                 best = size;
             }
         }
-        if(best == null && sizes.size() > 0)
-            best = sizes.get(0);
+        if(best == null)
+            best = getNearestToRange(sizes);
+        return best;
+    }
+
+    // 像素数超出预览范围的数量，范围内为 0
+    private static int pixelsOutOfRange(Camera.Size size) {
+        // The bounds themselves count as outside: 720x480 = 345600 gives 1, not 0.
+        int pixels = size.width * size.height;
+        if (pixels <= MIN_PREVIEW_PIXEL) return MIN_PREVIEW_PIXEL - pixels + 1;
+        if (pixels >= MAX_PREVIEW_PIXEL) return pixels - MAX_PREVIEW_PIXEL + 1;
+        return 0;
+    }
+
+    // 获取像素数离预览范围最近的尺寸，同样近时取最宽的
+    private static Camera.Size getNearestToRange(List<Camera.Size> sizes) {
+        // In-range sizes get here only when the target ratio is unusable, as with a view of
+        // height 0; their distance is 0, so the widest of them wins. An empty list gives null.
+        int distance = Integer.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int dist = pixelsOutOfRange(size);
+            if (dist < distance
+                    || (dist == distance && widthComparator.compare(size, best) > 0)) {
+                distance = dist;
+                best = size;
+            }
+        }
         return best;
     }
 
     // 宽度比较器
-    private static class SizeWidthComparator implements Comparator{
-
-        public int compareWidth(Camera.Size lhs, Camera.Size rhs) {
-            return lhs.width == rhs.width?0:(lhs.width > rhs.width?1:-1);
-        }
+    private static class SizeWidthComparator implements Comparator<Camera.Size> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return this.compareWidth((Camera.Size)lhs, (Camera.Size)rhs);
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return lhs.width == rhs.width?0:(lhs.width > rhs.width?1:-1);
         }
     }
 }
